The chapter report screen's loading view behaves inconsistently. The score-curve request never closes the loading view when it succeeds, so if it is the last request running the spinner stays up. The other requests close it as soon as they answer, even while another request is still loading, so the spinner can vanish while the curve is still on its way. The loading view should stay up until every request this presenter has started has answered, whatever the outcome, and then close once. The three copies of the network-error retry dialog should also behave identically.

Today each of the three request methods in ChapterReportPresenter runs the same flow by hand. It calls mView.showLoadView(), subscribes through mRetrofitFactory, and then either hands data to the view or toasts bean.getMsg(). On a network error it calls mView.dismissLoadView() and opens an XPopup confirm dialog with the same text, whose action calls the method again. The copies have drifted apart. In getAssessChapterCurve, a code of 0 calls setAssessChapterCurve and nothing else. The dismiss there happens only in the non-zero branch, and before the toast. getAssessChapterInfo and getAssessMakeTestC dismiss after either branch.

The loading view is really shared state. There is one per screen, and this presenter belongs to ChapterReportActivity, which builds it with new ChapterReportPresenter(this). Yet each method treats the view as if it owned it alone. Two things follow. The curve request by itself leaves the spinner on screen after success. And if the screen fires the curve and the report info together, which the curve's missing dismiss suggests is probably how it was meant to be used, the outcome depends on timing. Whichever of the other requests answers first closes the spinner while the curve may still be loading.

Take the screen calling getAssessChapterCurve and then getAssessChapterInfo. The present lines call showLoadView twice. If the info answers first with code 0, dismissLoadView runs and the spinner is gone while the curve is still in flight. When the curve then answers with code 0, nothing touches the loading view. If only the curve is requested and it answers with code 0, showLoadView runs once and dismissLoadView never does.

I want the presenter to count its outstanding requests. The count is a single int field, mPendingRequests. Every request calls a small startLoading instead of showLoadView directly. That shows the loading view only when the count goes from zero to one, and then increments the count. Every answer, whether a success with code 0, a failure code or a network error, calls finishLoading. That decrements the count, never below zero, and dismisses the loading view when the count is zero. With this, the same two-request sequence shows the spinner once, keeps it up while the info answers (count 2 to 1), and dismisses it once when the curve answers (count 1 to 0). The curve alone now shows and dismisses exactly once.

I considered a smaller fix: add mView.dismissLoadView() to the curve's success branch and leave everything else alone. That would stop the lone-curve hang, but it keeps the race. Whichever request answers first would still pull the spinner away from the others. The count is the least that makes overlapping requests behave, and it stays private to the presenter. Callers keep calling the same public methods with the same arguments.

The network-error path is the other copy-pasted piece. All three onError bodies dismiss and then build the same dialog with the same literal text. I fold that into one private helper. It takes a Runnable for the retry, releases the request through finishLoading, and shows the confirm dialog with that Runnable as its action. The dialog text moves into a RETRY_MESSAGE constant with the identical characters, so what the user reads does not change.

Each onError then becomes one line passing a lambda that calls its own method with the captured arguments. getAssessMakeTestC keeps its original id and subject_id, so a retry still asks for exactly the same test. Because a retry goes back through the public method, it calls startLoading again. If nothing else was running, the count goes from 0 to 1 and the spinner reappears, just as the present retry path calls showLoadView again.

I also thought about a shared observer subclass of BaseObserver that would carry the retry and override onError once. That would tie the presenter to whatever type bound BaseObserver puts on its parameter, which I would have to check first. A plain helper called from each anonymous BaseObserver keeps the observers exactly as they are typed now, and it needs no new type.

getAssessChapterCurve gets the same shape as its siblings: set the data or toast the message, then finishLoading. One observable difference is that a failure code now toasts before the loading view goes, where it used to dismiss first. That matches the other two methods. The order between a toast and the dismissal is not something the view can usefully depend on. The method's own doc comment and the file header both state the old curve exception, so both need rewriting to describe the shared loading view. The inline comments in the other two methods that say the loading view closes whatever the code must say instead that the request releases its hold on it.

As for edge cases, the count is only touched from onSucceed and onError. Those already toast and drive views, so RetrofitFactory almost certainly delivers them on the main thread, and a plain int without synchronisation is enough. finishLoading never lets the count go negative, so if the screen ever dismissed the spinner itself, an extra answer cannot push the counter out of step for later requests. If setAssessChapterCurve or assessMakeTestC were to throw, finishLoading would be skipped. That is no worse than today, where the same throw skips the dismiss in the two methods that have one.

The call in getAssessMakeTestC that reads bean.getData().getId() on a code of 0 stays as it is. Its comment about needing a data object stays true, and changing what a missing data object does is outside this task.

A test should pin down several cases. The first is a lone curve request answering with code 0: one show, one dismiss. The second is two overlapping requests in either answer order: one show, and one dismiss after the second answer. The third is a failure code: a toast and then a dismiss. The fourth is a network error while another request is pending: the dialog appears but the spinner stays. The last is a retry after a network error with nothing else pending: the spinner is shown again and the same arguments are sent.

Nothing outside this class needs to change. ChapterReportContract keeps its methods, the view keeps receiving the same setAssessChapterCurve, seAssessChapterInfo and assessMakeTestC calls with the same data, and ChapterReportActivity still constructs the presenter with its Activity.

@@ -1,11 +1,11 @@
 /*
  * Loads a chapter assessment's score curve and report details, and asks for a new test for a
  * chapter, handing each result to a ChapterReportContract view. Each method builds an Api from the
- * shared RetrofitFactory, shows the loading view and subscribes. On a non-zero response code it
- * toasts the server's message. A network error dismisses the loading view and opens a confirm
- * dialog whose action reissues the same request with the captured arguments. In
- * getAssessChapterCurve a code of 0 passes the data on without a dismiss call in this class,
- * unlike the other two methods.
+ * shared RetrofitFactory, registers itself as an outstanding request and subscribes. The loading
+ * view is shown when the first outstanding request starts and dismissed only when the last one
+ * answers, whatever the outcome, so overlapping requests share one loading view. On a non-zero
+ * response code it toasts the server's message. A network error releases the request and opens a
+ * confirm dialog whose action reissues the same request with the captured arguments.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -30,6 +30,14 @@
     private Activity mActivity;
     private RetrofitFactory mRetrofitFactory;
 
+    private static final String RETRY_MESSAGE = "网络不太好， 请重试";
+
+    /**
+     * Number of requests started by this presenter that have not answered yet. The loading view is
+     * shown when the first one starts and dismissed when the last one finishes.
+     */
+    private int mPendingRequests;
+
     public ChapterReportPresenter(Activity activity) {
         mActivity = activity;
         mRetrofitFactory = RetrofitFactory.getInstance();
@@ -37,11 +45,11 @@
 
 
     /**
-     * Dismisses the loading view itself only on a failure code or a network error, and the success
-     * branch leaves it as it stands.
+     * Hands the score curve to the view on a code of 0 and toasts the server's message otherwise.
+     * Like the other requests, it releases its hold on the loading view in every outcome.
      */
     public void getAssessChapterCurve(String chapter_id, String subject_id) {
-        mView.showLoadView();
+        startLoading();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class)
                         .getAssessChapterCurve(chapter_id, subject_id)
                 , new BaseObserver<ChapterBean>() {
@@ -50,19 +58,14 @@
                         if (bean.getCode() == 0) {
                             mView.setAssessChapterCurve(bean.getData());
                         } else {
-                            // The dismiss comes before the toast, only in the non-zero branch.
-                            mView.dismissLoadView();
                             ToastUtils.showShort(bean.getMsg());
                         }
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(String error) {
-                        mView.dismissLoadView();
-                        new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
-                            getAssessChapterCurve(chapter_id, subject_id);
-                        }).show();
+                        showRetry(() -> getAssessChapterCurve(chapter_id, subject_id));
                     }
                 });
 
@@ -73,7 +76,7 @@
      */
     @Override
     public void getAssessChapterInfo(String test_id, String subject_id) {
-        mView.showLoadView();
+        startLoading();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class)
                         .getAssessChapterInfo(test_id, subject_id)
                 , new BaseObserver<ChapterReportBean>() {
@@ -84,24 +87,21 @@
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
-                        // This follows both branches, so the loading view closes whatever the
-                        // response code.
-                        mView.dismissLoadView();
+                        // This follows both branches, so the request releases its hold on the
+                        // loading view whatever the response code.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(String error) {
-                        mView.dismissLoadView();
-                        new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
-                            getAssessChapterInfo(test_id, subject_id);
-                        }).show();
+                        showRetry(() -> getAssessChapterInfo(test_id, subject_id));
                     }
                 });
     }
 
     @Override
     public void getAssessMakeTestC(String id, String subject_id) {
-        mView.showLoadView();
+        startLoading();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class)
                         .getAssessMakeTestC(id, subject_id)
                 , new BaseObserver<MakeTestBean>() {
@@ -114,21 +114,49 @@
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
-                        // This runs after either branch, so a failure code does not leave the
-                        // loading view on screen.
-                        mView.dismissLoadView();
+                        // This runs after either branch, so a failure code releases this
+                        // request's hold on the loading view.
+                        finishLoading();
 
                     }
 
                     @Override
                     public void onError(String error) {
-                        mView.dismissLoadView();
-                        new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
-                            // The lambda captures the original id and subject_id, so a retry
-                            // requests exactly the same test.
-                            getAssessMakeTestC(id, subject_id);
-                        }).show();
+                        // The lambda captures the original id and subject_id, so a retry
+                        // requests exactly the same test.
+                        showRetry(() -> getAssessMakeTestC(id, subject_id));
                     }
                 });
     }
+
+    /**
+     * Marks one more request as outstanding, showing the loading view if none was running.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoadView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered, dismissing the loading view once none is outstanding.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissLoadView();
+        }
+    }
+
+    /**
+     * Releases a request that failed on the network and offers a confirm dialog whose action
+     * reissues it through the given retry.
+     */
+    private void showRetry(Runnable retry) {
+        finishLoading();
+        new XPopup.Builder(mActivity).asConfirm(null, RETRY_MESSAGE, retry::run).show();
+    }
 }
